A dialog built on BaseDialog cannot reliably choose how its window looks. setBackGroundAlpha does nothing when called before the dialog exists, and whatever it sets during display returns to 0.7 whenever the view is created again, for example after a rotation. There is also no way to ask for a window size or position.

Dialogs should accept a dim amount, a width and height, and a gravity at any time, before show included. Those choices should stay with the dialog instance when it is shown again and survive recreation. Dialogs that choose nothing must look as they do now.

setBackGroundAlpha writes the dim amount straight into the attributes of dialog?.window and keeps no record of it. Before the dialog is created, dialog is null, so the safe-call chain stops there and the requested value is dropped without any sign. Later onViewCreated calls setBackGroundAlpha(0.7f) with a fixed literal, so that literal is what the window receives.

Two inputs show the effect. If a caller runs setBackGroundAlpha(0.3f) on a fresh instance and then shows it, the window ends up with a dimAmount of 0.7. If the caller waits until the dialog is on screen, the window does get 0.3, but a rotation creates a new instance whose onViewCreated applies 0.7 again. The cause is the same in both cases: the only place the choice lives is a window that does not exist yet or is about to be thrown away.

Size and position have a related gap. setBackGroundAlpha covers only dimming, so a subclass that wants a full-width window at the bottom of the screen has to reach into dialog?.window itself and work out when the platform will accept the values. That timing is easy to get wrong, and a base class that already owns the dimming is the right place to settle it once.

I therefore want the fragment to hold the requested appearance and the window to be only a place where it is applied. The dim amount becomes a field that starts at 0.7f, and setBackGroundAlpha stores its argument there before touching the window. The size and gravity form one small value that is null until somebody asks for it. Null matters here, because it lets a dialog that never calls the new method keep the window layout its theme gives it, with no guess at what those defaults are.

One alternative is a set of open properties that subclasses override, such as a dim amount and a width. That suits fixed designs, but it does not help code that holds an instance and configures it before showing it, and it would sit awkwardly beside setBackGroundAlpha, which is already a method callable at any moment. A second method of the same kind, taking width, height and gravity, matches the existing style. Its defaults are WRAP_CONTENT for both dimensions and Gravity.CENTER, so a caller can name only the argument it cares about.

onViewCreated should keep going through setBackGroundAlpha rather than writing the window attributes directly. The method is open, so a subclass may override it, and that override should still be called at this point. It now receives the remembered value, which is 0.7f unless something has changed it. An override that never calls super leaves the field alone and so still receives 0.7f.

Size and gravity need a later moment. While a dialog installs its content, the platform can write the theme's own width and height into the window, so values applied during view creation may be lost. DialogFragment shows its dialog in onStart, so I apply the layout right after super.onStart(). The new method also applies it immediately if a window already exists, which lets a visible dialog change its size. Returning from the background runs onStart again and sets the same values, which is harmless.

Surviving recreation takes saved state, because a rotation builds a new fragment object with fresh fields. onSaveInstanceState writes the dim amount always and the three layout integers only when a layout was requested. onCreate reads them back, which is early enough for both onViewCreated and onStart. The float is read with the current field as its default, and the layout is rebuilt only if its gravity key is present, so a bundle without these entries changes nothing. A value restored from the bundle replaces one that a subclass sets in its constructor, which is right, since the bundle holds the more recent choice.

With this in place the first input gives 0.3: the field holds 0.3f while dialog is null, and onViewCreated passes it on. In the rotation case the bundle carries 0.3f, onCreate restores it, and the new window gets 0.3 instead of 0.7. A request for MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM made before showing reaches the window in onStart, and does so again after a rotation.

Some callers will notice a difference. A call to setBackGroundAlpha made before the dialog exists, or in a subclass before super.onViewCreated, used to have no lasting effect and now takes hold. An instance that is dismissed and shown again keeps its last dim amount instead of going back to 0.7, so code that fades to 0 before dismissing and then reuses the instance has to set the value again. I accept this because resetting the field at teardown would make the rule about when a choice counts much harder to state.

Tests should pin down the default first: an untouched dialog has a dimAmount of 0.7 and its theme's layout. They should then check a dim amount set before showing, one set during display and followed by recreation, and the same two cases for width, height and gravity. A last case should show one instance twice and expect the second window to match the first.

@@ -1,6 +1,7 @@
 package com.elrivel.ttt.common
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,13 +12,48 @@
 import app.support.LogFactory
 
 abstract class BaseDialog<VB : ViewBinding> : AppCompatDialogFragment() {
+    private companion object {
+        const val DEFAULT_DIM_ALPHA = 0.7f
+        const val STATE_DIM_ALPHA = "BaseDialog:dimAlpha"
+        const val STATE_WIDTH = "BaseDialog:windowWidth"
+        const val STATE_HEIGHT = "BaseDialog:windowHeight"
+        const val STATE_GRAVITY = "BaseDialog:windowGravity"
+    }
+
+    private class WindowLayout(val width: Int, val height: Int, val gravity: Int)
+
+    // 窗口外观由实例记住，重建后从savedInstanceState恢复
+    private var dimAlpha = DEFAULT_DIM_ALPHA
+
+    // 为null时沿用主题自带的窗口尺寸和位置
+    private var windowLayout: WindowLayout? = null
+
     abstract fun getViewBinding(): (LayoutInflater, ViewGroup?, Boolean) -> VB
 
     open fun setBackGroundAlpha(alpha: Float = 0f) {
+        dimAlpha = alpha
         dialog?.window?.apply {
             val windowParams = attributes
             windowParams.dimAmount = alpha
             attributes = windowParams
+        }
+    }
+
+    // 设置窗口的宽高和位置，show之前或显示期间调用均可
+    open fun setWindowLayout(
+        width: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        gravity: Int = Gravity.CENTER
+    ) {
+        windowLayout = WindowLayout(width, height, gravity)
+        applyWindowLayout()
+    }
+
+    private fun applyWindowLayout() {
+        val layout = windowLayout ?: return
+        dialog?.window?.apply {
+            setLayout(layout.width, layout.height)
+            setGravity(layout.gravity)
         }
     }
 
@@ -59,6 +95,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            dimAlpha = state.getFloat(STATE_DIM_ALPHA, dimAlpha)
+            if (state.containsKey(STATE_GRAVITY)) {
+                windowLayout = WindowLayout(
+                    state.getInt(STATE_WIDTH),
+                    state.getInt(STATE_HEIGHT),
+                    state.getInt(STATE_GRAVITY)
+                )
+            }
+        }
     }
 
     final override fun onCreateView(
@@ -81,7 +127,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setBackGroundAlpha(0.7f)
+        setBackGroundAlpha(dimAlpha)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // 主题可能在装载内容时改写窗口尺寸，因此在对话框显示之后再应用
+        applyWindowLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_DIM_ALPHA, dimAlpha)
+        windowLayout?.let {
+            outState.putInt(STATE_WIDTH, it.width)
+            outState.putInt(STATE_HEIGHT, it.height)
+            outState.putInt(STATE_GRAVITY, it.gravity)
+        }
     }
 
     override fun onDestroy() {
